Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Views that were hidden should stay hidden through recreation, so the user does not have to dismiss them again. A fresh launch should start as it does today.

The class comment describes the behaviour: ten views each hide themselves when tapped, and only the click listeners run once onCreate has returned. Nothing records which views have been hidden. When the system destroys and recreates the activity, onCreate builds the screen from the layout again and every view returns to its initial visibility. The framework's own view state saving does not cover visibility, so calling super alone does not help.

The platform's instance state is the right place for this, because it lasts exactly as long as the need: it survives recreation but is absent on a fresh launch. Preferences would keep views hidden across launches, which nobody wants here. I save the visibility value of each view instead of a hidden flag, so restoring puts back whatever was there without assuming which constant the listeners use. The keys use the position in a fixed id array, since numeric resource ids can shift between builds while a position holds as long as the array order does.

Take a user who taps acysis, the second id, and then rotates. Today the recreated screen shows that view again. With the change, visibility1 is saved as View.INVISIBLE, assuming that is what the tap sets, and is applied again after onCreate, while the other nine get back the values they had. If a bundle lacks a key, perhaps because it was saved before an update, the fallback is the view's current visibility, so the layout's own setting stands. On a first launch onRestoreInstanceState is not called at all.

The class comment says only click listeners run after onCreate, which stops being true, so it has to mention the new work. A test should hide one view, recreate the activity, and check that this view is still hidden and the others are visible; a second should check that a fresh launch hides nothing extra. Whether the manifest makes the activity handle rotation itself still has to be checked, though recreation after process death needs this either way.

@@ -2,7 +2,8 @@
  * Builds an Android screen from a layout, then makes each of ten views in it hide itself when
  * tapped. Still inside onCreate, it runs a ten-step forwarding chain ending in a new Spinner,
  * fills a TokenHolder with fixed strings, and shows a short toast from a string resource. Only the
- * per-view click listeners run after onCreate returns. The TokenHolder stays a local and is not
+ * per-view click listeners and the saving and restoring of the views' visibility run after
+ * onCreate returns. The TokenHolder stays a local and is not
  * kept by the activity.
  */
 package com.zalvavik;
@@ -16,6 +17,13 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility";
+    // Saved values are matched to views by position, so the order here must stay the same.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.uooadwtbnthq, R.id.acysis, R.id.fnskvigqrhelzd, R.id.amidiq, R.id.dtcdjzslggguoh,
+            R.id.goncyfbuaxhkg, R.id.xqgkyrmocxewx, R.id.afyjlijadufrx, R.id.ycypwgjutwl, R.id.auvglyw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,23 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_aiqvvdo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(TAPPABLE_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a spinner.
     void relayStep1() {
         relayStep2();
